The settings page's state is rebuilt far more often than its content changes. Each progress report of a guide download makes a full new state and regenerates the per-section language map, even though no language changed. Each emission of the settings store does the same, even when none of the page's choices differ. This is wasted allocation while a download is running and the page is on screen. Repeated or irrelevant updates should cost next to nothing, and unchanged language choices should not be converted again. What the page shows and stores must stay the same.

The most frequent writer of this state is the collector on the guide download's work info. Every time WorkManager reports something, it takes the current SettingsState, copies its DataState with the new downloading, downloadProgress and guideError, and copies the whole state around that. A running download reports progress repeatedly, so this is the hot path, and anything the SettingsState constructor does is paid once per report.

The constructor does one thing that is out of proportion. In its superclass call it walks ContentSection.values(), looks up k.b(it) for each section, wraps the result in a GuideState.SectionLanguages, and puts everything into a new map inside a new GuideState.Languages. That result depends only on k, and a progress report never touches k. So the work gives an equal map each time.

Take a user who has chosen "es" as the audio language for movies, with the download going from 41 to 42 percent. Under the present lines that step creates a new DataState, a new SettingsState, and a new language map with one entry per section, in which the movies entry again holds "es". Under the new lines the DataState and the SettingsState are still new, because the percentage really changed, but the map is the one built earlier for the same k.

The natural owner of that map is LanguageChoices, since it holds the only input. I give it a lazy languages property, and the superclass call simply passes k.languages. A state copy that keeps its k then keeps the map too. The property sits in the class body, not in the primary constructor, so the data class's generated equals and hashCode still look only at choices.

An alternative is an extra constructor parameter on SettingsState that carries the ready map along. I decide against it because a caller could then pass a map that does not belong to k, and because the parameter list is long already. Tying the map to the immutable choices rules out a mismatch. The sharing does assume that nobody modifies a GuideState.Languages after receiving it. That is probably so for a piece of UI state, but it is worth a quick check.

I use plain lazy with its default locking. States are probably built on more than one thread, because the function that reads storage usage and guide timestamps touches the database and is unlikely to run on the main thread. The lock is only contended on first use, so there is no reason to pick a weaker mode. Laziness also helps when a freshly parsed LanguageChoices turns out equal to the old one and is dropped: its map is never built.

The second waste is a report that changes nothing. Work info can be emitted again with the same state and the same percentage. If 42 arrives twice, the present lines build a DataState and a whole SettingsState for the second 42, and only then can the StateFlow compare it with the current value and discard it. With the new updateData helper the second 42 builds one DataState, finds it equal to old.data, and returns old itself.

DataState is a data class, so that comparison covers the progress, the error, the storage usage and the dates without further code. The storage refresh goes through the same helper, because its numbers are often the same as last time. If StorageUsage happens not to compare by value, the comparison fails and the state is copied just as today, so the worst case is the present cost. The helper is inline, like update itself, so it adds no lambda object.

I leave the loadDataUsage call in the collector alone. It runs for every report that is not running, and one could try to skip some of those calls, but a finished download is exactly when the storage figures and dates are out of date. Deciding which reports may be ignored would alter when the page refreshes its figures. That is a different question from the cost of building states.

The settings store is the other source. onPreferences calls stateOf inside uiState.update, and update runs its block again whenever another writer gets in between. So a settings emission that collides with a progress report looks up every preference twice. stateOf also ends in languagesOf, which makes two key strings and two Preferences keys per section through languageKey on each run. The keys never vary, so they can be made once.

I therefore read the preferences into a small private StoredChoices object before entering update. The block then only asks whether the state already shows these choices, and builds a new SettingsState if it does not. Suppose the store emits after a value outside this page was written, with theme DARK and all else unchanged. Today that means a full parse, a new LanguageChoices, a new map and a new SettingsState that equals the old one. Afterwards it is one parse and a comparison, and the same state instance stays in place. If the theme instead goes from DARK to SYSTEM, applyTo builds a new state but keeps old.k, and with it the map.

The parsing rules move over as they are. An unknown or missing theme still falls back to SYSTEM, a buffer ordinal that is out of range still gives NORMAL, a stored false for the recovery key still means STAY, and the subtitles' off marker still reads as no code. Sections whose choice equals an empty LanguageChoice are still left out of the map, which matters for the comparison: otherwise a store without languages would never equal the default LanguageChoices. The key names still come from languageKey, so saved settings are found under the same names.

The risk in this shape is that isIn and the constructor call in applyTo must cover the same fields. If someone adds a setting to StoredChoices and forgets isIn, a change of only that setting never reaches the page. Keeping both functions next to the fields in one short class makes the omission easy to see. The busy flags, the log text, the data and the catalogue state all continue to come from old, so a settings emission cannot reset them. Callers keep the same entry point, and ControllerCoroutine's helper still hands its Preferences to onPreferences.

A test should pin down both results and identity. After two onPreferences calls with equal content, uiState.value should be the same instance, and after a change of theme alone its k should be the same instance while the theme is new. Every single setting should be changed on its own once and seen in the state, which guards isIn. A state copy with another downloadProgress should return the same k.languages object, and setting a subtitle language and then the off marker should lead back to a null code.

@@ -34,7 +34,7 @@
     @JvmField val keyOpen: Boolean = false,
     @JvmField val syncFailed: Boolean = false,
 ) : SettingsUiState(theme, liveFormat, userAgent, liveBuffer, seriesBuffer, movieBuffer, liveRecovery, resumeLastChannel, subtitleSize, isBusy,
-    GuideState.Languages(ContentSection.values().associateWith { k.b(it).let { c -> GuideState.SectionLanguages(c.a, c.b) } }), logText, showDeleteGuideDialog) {
+    k.languages, logText, showDeleteGuideDialog) {
     init {
         cacheBytes = data.storage.catalogBytes + data.storage.userBytes
     }
@@ -101,6 +101,14 @@
 
 /** The language choices per kind of content (kg6), by the kind's ordinal. */
 data class LanguageChoices(private val choices: Map<Int, LanguageChoice> = emptyMap()) {
+    /**
+     * The choices per section in the form SettingsUiState takes. Built on first use and kept, so that the states
+     * which share these choices (one per progress report of a download) share the map too.
+     */
+    val languages: GuideState.Languages by lazy {
+        GuideState.Languages(ContentSection.values().associateWith { b(it).let { c -> GuideState.SectionLanguages(c.a, c.b) } })
+    }
+
     fun b(type: kg6): LanguageChoice = choices[type.ordinal()] ?: LanguageChoice()
 
     fun with(type: kg6, subtitles: Boolean, code: String?): LanguageChoices {
@@ -146,10 +154,8 @@
                     if (info == null) return@collect
                     val running = info.state == androidx.work.WorkInfo.State.RUNNING
                     val error = if (info.state == androidx.work.WorkInfo.State.FAILED) info.output[GuideDownloadWorker.ERROR] as String? else null
-                    uiState.update {
-                        it.copy(data = it.data.copy(downloading = running, downloadProgress = info.progress[GuideDownloadWorker.PROGRESS] as Int?,
-                            guideError = if (running) null else error))
-                    }
+                    val progress = info.progress[GuideDownloadWorker.PROGRESS] as Int?
+                    updateData { it.copy(downloading = running, downloadProgress = progress, guideError = if (running) null else error) }
                     if (!running) loadDataUsage()
                 }
             }
@@ -165,7 +171,7 @@
             val maintenance = CacheMaintenance(d.databaseHolder, database.run(false) { it } as Database)
             val usage = maintenance.getStorageUsage()
             val dates = maintenance.getGuideTimestamps()
-            uiState.update { it.copy(data = it.data.copy(storage = usage, lastSync = LastSync(dates.catalogAt, dates.guideAt))) }
+            updateData { it.copy(storage = usage, lastSync = LastSync(dates.catalogAt, dates.guideAt)) }
         }
     }
 
@@ -200,7 +206,19 @@
     /** After a cache clearing or a reset: the storage and dates are read again. */
     fun finish() = loadDataUsage()
 
-    fun onPreferences(p: Preferences) = uiState.update { stateOf(p, it) }
+    /** Shows the stored choices. They are read before the update, which repeats its block when another update gets in between. */
+    fun onPreferences(p: Preferences) {
+        val stored = StoredChoices(p)
+        uiState.update { stored.applyTo(it) }
+    }
+
+    /** Changes the Datos page's part of the state; a change that leaves it equal keeps the state as it is. */
+    private inline fun updateData(change: (DataState) -> DataState) {
+        uiState.update { old ->
+            val changed = change(old.data)
+            if (changed == old.data) old else old.copy(data = changed)
+        }
+    }
 
     /** Fetches the catalogue again, fresh or not. */
     fun onForceRefreshClick() {
@@ -271,26 +289,50 @@
     fun onLanguageSelected(type: kg6, subtitles: Boolean, code: String?) =
         preferences.putSetting(stringPreferencesKey(languageKey(type, subtitles)),
             code?.takeIf { it.isNotEmpty() } ?: if (subtitles) LANGUAGE_OFF else null)
-
-    private fun stateOf(p: Preferences, old: SettingsState) = SettingsState(
-        ThemePreference.entries.firstOrNull { it.name == p[PreferencesRepository.THEME_KEY] } ?: ThemePreference.SYSTEM,
-        LiveFormatPreference.entries.firstOrNull { it.name == p[PreferencesRepository.DIRECT_FORMAT_KEY] } ?: LiveFormatPreference.AUTO,
-        UserAgentChoice.entries.firstOrNull { it.value == (p[PreferencesRepository.USER_AGENT_KEY] ?: "") } ?: UserAgentChoice.DEFAULT,
-        levelOf(p[PreferencesRepository.DIRECT_BUFFER_KEY]),
-        levelOf(p[PreferencesRepository.SERIES_BUFFER_KEY]),
-        levelOf(p[PreferencesRepository.MOVIES_BUFFER_KEY]),
-        if (p[PreferencesRepository.DIRECT_RECOVERY_KEY] == false) LiveRecovery.STAY else LiveRecovery.SEEK,
-        p[PreferencesRepository.RESUME_LAST_CHANNEL_KEY] ?: false,
-        SubtitleSize.entries.firstOrNull { it.name == p[PreferencesRepository.SUBTITLE_SIZE_KEY] } ?: SubtitleSize.MEDIUM,
-        old.isBusy, old.logText, old.sharedLog, old.showDeleteGuideDialog, languagesOf(p), old.data, old.catalog, old.isClearing, old.isResetting,
-        old.resetMessage, old.keyOpen, old.syncFailed,
-    )
-
-    private fun languagesOf(p: Preferences) = LanguageChoices(ContentSection.values().mapNotNull { section ->
-        val choice = LanguageChoice(p[stringPreferencesKey(languageKey(section, false))],
-            p[stringPreferencesKey(languageKey(section, true))]?.takeIf { it != LANGUAGE_OFF })
-        if (choice == LanguageChoice()) null else section.ordinal to choice
+}
+
+/** The settings keys under which one section's languages are stored. */
+private class LanguageKeys(section: ContentSection) {
+    @JvmField val ordinal = section.ordinal
+    @JvmField val audio = stringPreferencesKey(languageKey(section, false))
+    @JvmField val subtitles = stringPreferencesKey(languageKey(section, true))
+}
+
+/** The language keys of every section, made once: they are read on each emission of the settings store. */
+private val LANGUAGE_KEYS = ContentSection.values().map { LanguageKeys(it) }
+
+/** The page's choices as one emission of the settings store holds them. A new choice belongs in isIn and applyTo too. */
+private class StoredChoices(p: Preferences) {
+    private val theme = ThemePreference.entries.firstOrNull { it.name == p[PreferencesRepository.THEME_KEY] } ?: ThemePreference.SYSTEM
+    private val liveFormat =
+        LiveFormatPreference.entries.firstOrNull { it.name == p[PreferencesRepository.DIRECT_FORMAT_KEY] } ?: LiveFormatPreference.AUTO
+    private val userAgent =
+        UserAgentChoice.entries.firstOrNull { it.value == (p[PreferencesRepository.USER_AGENT_KEY] ?: "") } ?: UserAgentChoice.DEFAULT
+    private val liveBuffer = levelOf(p[PreferencesRepository.DIRECT_BUFFER_KEY])
+    private val seriesBuffer = levelOf(p[PreferencesRepository.SERIES_BUFFER_KEY])
+    private val movieBuffer = levelOf(p[PreferencesRepository.MOVIES_BUFFER_KEY])
+    private val liveRecovery = if (p[PreferencesRepository.DIRECT_RECOVERY_KEY] == false) LiveRecovery.STAY else LiveRecovery.SEEK
+    private val resumeLastChannel = p[PreferencesRepository.RESUME_LAST_CHANNEL_KEY] ?: false
+    private val subtitleSize =
+        SubtitleSize.entries.firstOrNull { it.name == p[PreferencesRepository.SUBTITLE_SIZE_KEY] } ?: SubtitleSize.MEDIUM
+    private val k = LanguageChoices(LANGUAGE_KEYS.mapNotNull { keys ->
+        val choice = LanguageChoice(p[keys.audio], p[keys.subtitles]?.takeIf { it != LANGUAGE_OFF })
+        if (choice == LanguageChoice()) null else keys.ordinal to choice
     }.toMap())
+
+    /** Whether the state shows these choices already. */
+    private fun isIn(state: SettingsState) = theme == state.theme && liveFormat == state.liveFormat && userAgent == state.userAgent &&
+        liveBuffer == state.liveBuffer && seriesBuffer == state.seriesBuffer && movieBuffer == state.movieBuffer &&
+        liveRecovery == state.liveRecovery && resumeLastChannel == state.resumeLastChannel && subtitleSize == state.subtitleSize &&
+        k == state.k
+
+    /** The state with these choices: the old one if it shows them already. Equal language choices keep their instance and its map. */
+    fun applyTo(old: SettingsState): SettingsState {
+        if (isIn(old)) return old
+        return SettingsState(theme, liveFormat, userAgent, liveBuffer, seriesBuffer, movieBuffer, liveRecovery, resumeLastChannel, subtitleSize,
+            old.isBusy, old.logText, old.sharedLog, old.showDeleteGuideDialog, if (k == old.k) old.k else k, old.data, old.catalog,
+            old.isClearing, old.isResetting, old.resetMessage, old.keyOpen, old.syncFailed)
+    }
 
     private fun levelOf(ordinal: Int?) = BufferLevel.entries.getOrNull(ordinal ?: -1) ?: BufferLevel.NORMAL
 }
